The main screen's tests almost only check what the activity does when it should act. Redirect is tested only with status "1" and consent only with "ADMOB". The storage grant is tested only under its own request code, and the update toasts only under the update request code. The update flow is tested only with an update on offer and a download that succeeds. Nothing checks that the exit panel starts hidden, or that the restart offer waits for the download to finish. I want each of these flows also tested where the activity must hold back, so such a slip is caught.

The tests walk each flow of the main screen along the path where something happens. `redirectStatusOpensTheLinkAndFinishes` sets `AdConfig.statusApp` to "1" and expects an ACTION_VIEW intent and a finishing activity. `admobShowsTheConsentFormOnTheActivity` sets "ADMOB" and expects the latest dialog to be owned by the activity. The other flows have the same shape. The permission test grants under 114, the review test feeds an available update and a completed download, and the toast test uses request code 17326. Only the permission test has a negative case, the denied result with -1.

This leaves a class of regressions unguarded. Suppose the redirect check were loosened so that any non-empty status redirects. Every current test would still pass, because the other tests run with the status reset to "" by `tearDown`. The same holds for the consent check being widened to every ad network. It holds for the permission handler ignoring its request code. It holds for `onActivityResult` toasting for any code, and for the install listener offering RESTART before the download is done. All of these are decisions inside the activity that gate real user-visible effects, so they deserve tests from the side where the effect must not happen.

The cleanest way to cover several configurations of the start path is to run the activity more than once per test. Today `start()` always uses the `controller` field, which is built once per test instance. I keep `start()` exactly as callers use it, and let it delegate to a static `start(ActivityController<MainActivity>)` that does the setup and the looper idle. A test can then build a fresh controller per configuration in a loop, start it, check it and tear it down with pause, stop and destroy. I prefer this to splitting each value into its own test method. That would mean near-identical methods, one per value, and the loop makes the "for every other value" intent plain.

For the redirect side, I set `linkRedirect` to the same example link and loop over statuses "", "0" and "2". For each I expect `getNextStartedActivity()` to be null and `isFinishing()` to be false. The empty status starting nothing is already implied by the current tests. The review test's first `getNextStartedActivity()` after `start()` returns the wrapper activity, and the exit panel's first one returns the store link, so a default start evidently starts no activity. For "0" and "2" I am relying on the activity comparing the status with "1". It probably does, but that is exactly what the test is meant to pin down. Under the present tests, a status of "0" has no check at all. Under the new test it must yield a null next intent and a running activity.

For consent, I loop over "" and "NONE". For each started activity, the latest dialog must either not exist or belong to some other activity. I use that either-or form on purpose. `ShadowDialog.getLatestDialog()` is global, so across iterations it can hold a dialog from an earlier activity. The start path may also show some unrelated dialog, and this check should not forbid that. It only forbids the consent form being shown on this activity. This needs an `android.app.Dialog` import for the local variable.

The exit panel test clicks Rate right after `onBackPressed()` without ever checking that the panel appeared. It also never checks the panel's state before back is pressed. I add three checks. The panel is GONE before anything happens, VISIBLE after back, and the activity is not finishing at that point. Rate and Close both set the panel to GONE, so GONE is almost certainly its starting state. I also check that Rate opens the store link and nothing else, by asserting that a second `getNextStartedActivity()` returns null. I leave the Share and Close part alone, because those lines do not show whether Share keeps the panel open. A second back press could then toggle it either way.

In the permission test I insert a granted result under request code 115 between the denied result and the real grant. `appFolder` must still not exist afterwards. The comment above the denied call says the granted result comes "two lines below". That stops being true, so I reword it to say that only the final grant under 114 creates both folders. The existing denied and granted checks stay exactly as they are.

The review and update test runs `downloadStarts()` and `downloadCompletes()` back to back before idling. It therefore never observes the state in between. I split them. After `downloadStarts()` I idle the looper, look up the drawer layout, and assert that neither "An update has just been downloaded." nor "RESTART" can be found. Then the download completes and the existing checks run unchanged. Moving the `screen` lookup up a few lines is harmless, because it is the same view either way.

Two new tests cover the update flow's holdback cases. The first sets up a `FakeAppUpdateManager` with `setUpdateNotAvailable()` and installs it as `activity.appUpdateManager`. It passes the fake's info to a kind 2 `PlayTaskListener`, then expects `getLastIntentSenderRequest()` to be null and `isConfirmationDialogVisible()` to be false. The real manager used during `start()` probably cannot reach a store under Robolectric, so no intent sender request should exist beforehand. The existing test's first kind 2 call is the first to produce one.

The second test follows the existing update path up to `downloadStarts()`, then calls `downloadFails()` and idles. It asserts that the finished-download message and the RESTART action are both absent, and that `isInstallSplashScreenVisible()` is false. I do not assert any particular failure message. Nothing in the file tells me whether the listener shows one, and guessing its text would make the test brittle for the wrong reason.

For the result toasts, after the existing loop I record `ShadowToast.shownToastCount()`. I then deliver RESULT_OK under 17327 and RESULT_CANCELED under 114. The count must be unchanged, and the latest toast must still be the last expected one, "RESULT_IN_APP_UPDATE_FAILED1". Today a result under 17327 is never checked. With the new lines it must add no toast. A handler that ignored the request code would raise the count and put "RESULT_CANCELED0" back as the latest text. Comparing the count catches the extra toast even if its text happened to match.

I leave `tearDown` as it is. The new loops only write `statusApp` and `selectMainAds`, and `tearDown` resets both. `linkRedirect` is already set freely by the redirect test and steers nothing unless the status is "1". The header comment, however, now understates what the class does, so I extend it. It now says the tests also pin down where the activity must hold back: other statuses and ad networks, foreign request codes, missing updates and failed downloads.

No existing assertion is dropped or weakened. The tab test and the signature test are untouched. Every changed test keeps its original checks in their original order, apart from the download split, which only adds a checkpoint between two calls that already ran in that order.

@@ -1,9 +1,11 @@
 /*
  * Exercises the main screen under Robolectric. Tests cover tab titles and paging, the exit panel,
  * the storage permission, the consent and redirect paths, the review and update flows, signature
- * logging and update result toasts. Most tests build the activity through start, which runs the
- * full lifecycle and then drains the main looper so that posted work has finished. AdConfig fields
- * are static and shared between tests, so tearDown resets the two that steer start.
+ * logging and update result toasts. Beside each path the activity must take, the tests also pin
+ * down the cases where it must hold back: other statuses and ad networks, foreign request codes,
+ * missing updates and failed downloads. Most tests build the activity through start, which runs
+ * the full lifecycle and then drains the main looper so that posted work has finished. AdConfig
+ * fields are static and shared between tests, so tearDown resets the two that steer start.
  */
 package com.norvetor.skindeacenix;
 
@@ -16,6 +18,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.Signature;
 import android.content.pm.SigningInfo;
@@ -69,7 +72,15 @@
     }
 
     MainActivity start() {
-        MainActivity activity = controller.setup().get();
+        return start(controller);
+    }
+
+    /**
+     * Runs the full lifecycle of the given controller. Tests that compare several configurations
+     * in one method build a fresh controller for each one and pass it here.
+     */
+    static MainActivity start(ActivityController<MainActivity> built) {
+        MainActivity activity = built.setup().get();
         // Lets messages posted during setup run before the test inspects any views.
         ShadowLooper.idleMainLooper();
         return activity;
@@ -133,6 +144,20 @@
     }
 
     @Test
+    public void otherAdNetworksShowNoConsentFormOnTheActivity() {
+        // Only ADMOB asks for consent. Each other value gets its own activity, and none of them may
+        // own the latest dialog.
+        for (String ads : new String[] {"", "NONE"}) {
+            AdConfig.selectMainAds = ads;
+            ActivityController<MainActivity> other = Robolectric.buildActivity(MainActivity.class);
+            MainActivity activity = start(other);
+            Dialog latest = ShadowDialog.getLatestDialog();
+            assertTrue(latest == null || latest.getOwnerActivity() != activity);
+            other.pause().stop().destroy();
+        }
+    }
+
+    @Test
     public void redirectStatusOpensTheLinkAndFinishes() {
         // Status 1 makes start open linkRedirect with ACTION_VIEW and finish the activity.
         AdConfig.statusApp = "1";
@@ -145,14 +170,34 @@
     }
 
     @Test
+    public void otherStatusesNeitherOpenTheLinkNorFinish() {
+        // Only status 1 redirects. With the link still set, any other status must leave the
+        // activity running and start nothing during start.
+        AdConfig.linkRedirect = "https://example.com/app";
+        for (String status : new String[] {"", "0", "2"}) {
+            AdConfig.statusApp = status;
+            ActivityController<MainActivity> other = Robolectric.buildActivity(MainActivity.class);
+            MainActivity activity = start(other);
+            assertNull(shadowOf(activity).getNextStartedActivity());
+            assertFalse(activity.isFinishing());
+            other.pause().stop().destroy();
+        }
+    }
+
+    @Test
     public void backAndTheToolbarButtonShowTheExitPanelWhoseButtonsWork() {
         MainActivity activity = start();
         View panel = activity.findViewById(R.id.layExit);
-        // Back shows the exit panel; Rate then hides it and opens the store link.
+        // The panel stays hidden until it is asked for. Back shows it instead of finishing; Rate
+        // then hides it and opens the store link, and nothing else.
+        assertEquals(View.GONE, panel.getVisibility());
         activity.onBackPressed();
+        assertEquals(View.VISIBLE, panel.getVisibility());
+        assertFalse(activity.isFinishing());
         find(panel, "Rate").performClick();
         assertEquals(View.GONE, panel.getVisibility());
         assertEquals(STORE, shadowOf(activity).getNextStartedActivity().getDataString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         ((ViewGroup) activity.findViewById(R.id.toolbar)).getChildAt(0).performClick();
         assertEquals(View.VISIBLE, panel.getVisibility());
         find(panel, "Share").performClick();
@@ -173,9 +218,13 @@
         // Deleting the folder first makes the following exists check reflect this test's results
         // only.
         MainActivity.appFolder.delete();
-        // A denied result (-1) must not create the folder; the granted result (0) two lines below
-        // must create both folders.
+        // A denied result (-1) must not create the folder; only the granted result (0) under code
+        // 114 at the end must create both folders.
         activity.onRequestPermissionsResult(114, STORAGE, new int[] {-1});
+        assertFalse(MainActivity.appFolder.exists());
+        // A grant that arrives under another request code answers some other request and must
+        // not create the folder either.
+        activity.onRequestPermissionsResult(115, STORAGE, new int[] {0});
         assertFalse(MainActivity.appFolder.exists());
         activity.onRequestPermissionsResult(114, STORAGE, new int[] {0});
         assertTrue(MainActivity.appFolder.isDirectory() && MainActivity.gameFolder.isDirectory());
@@ -205,14 +254,50 @@
         new PlayTaskListener(activity, 2).onSuccess(fake.getAppUpdateInfo().getResult());
         fake.userAcceptsUpdate();
         fake.downloadStarts();
+        ShadowLooper.idleMainLooper();
+        View screen = activity.findViewById(R.id.drawer_layout);
+        // While the download is still running, neither the message nor its action may show.
+        assertNull(find(screen, "An update has just been downloaded."));
+        assertNull(find(screen, "RESTART"));
         fake.downloadCompletes();
         ShadowLooper.idleMainLooper();
-        View screen = activity.findViewById(R.id.drawer_layout);
         // A finished download shows this message on screen. Its RESTART action completes the
         // update, which the fake reports as a visible install splash screen.
         assertTrue(find(screen, "An update has just been downloaded.").isShown());
         find(screen, "RESTART").performClick();
         assertTrue(fake.isInstallSplashScreenVisible());
+    }
+
+    @Test
+    public void noUpdateFlowStartsWithoutAnAvailableUpdate() {
+        MainActivity activity = start();
+        FakeAppUpdateManager fake = new FakeAppUpdateManager(activity);
+        fake.setUpdateNotAvailable();
+        activity.appUpdateManager = fake;
+        // Kind 2 with no update on offer must not start an update flow for result.
+        new PlayTaskListener(activity, 2).onSuccess(fake.getAppUpdateInfo().getResult());
+        assertNull(shadowOf(activity).getLastIntentSenderRequest());
+        assertFalse(fake.isConfirmationDialogVisible());
+    }
+
+    @Test
+    public void aFailedDownloadOffersNoRestart() {
+        MainActivity activity = start();
+        FakeAppUpdateManager fake = new FakeAppUpdateManager(activity);
+        fake.setUpdateAvailable(2);
+        activity.appUpdateManager = fake;
+        fake.registerListener(activity.getInstallStateListener());
+        new PlayTaskListener(activity, 2).onSuccess(fake.getAppUpdateInfo().getResult());
+        fake.userAcceptsUpdate();
+        fake.downloadStarts();
+        fake.downloadFails();
+        ShadowLooper.idleMainLooper();
+        View screen = activity.findViewById(R.id.drawer_layout);
+        // A download that fails must neither announce a finished update nor offer to restart, and
+        // nothing may be installed.
+        assertNull(find(screen, "An update has just been downloaded."));
+        assertNull(find(screen, "RESTART"));
+        assertFalse(fake.isInstallSplashScreenVisible());
     }
 
     @Test
@@ -241,5 +326,12 @@
             activity.onActivityResult(17326, results[i], null);
             assertEquals(toasts[i], ShadowToast.getTextOfLatestToast());
         }
+        // A result under any other request code is not an update result: it adds no toast and
+        // leaves the last one in place.
+        int shown = ShadowToast.shownToastCount();
+        activity.onActivityResult(17327, Activity.RESULT_OK, null);
+        activity.onActivityResult(114, Activity.RESULT_CANCELED, null);
+        assertEquals(shown, ShadowToast.shownToastCount());
+        assertEquals(toasts[toasts.length - 1], ShadowToast.getTextOfLatestToast());
     }
 }
